Creating a call progress tone handles bad input inconsistently. A missing country code, which is part of the key, is accepted without complaint, and a missing tone description fails only while debug logging is on. Refuse a missing country with a clear creation error, and make the outcome independent of the log level.

ejbCreate declares CreateException, but nothing at its start checks the arguments. The first thing it does is ask whether debug logging is enabled and, if so, collect the arguments in a FieldAppender. A null countryCode is therefore not refused there, although the country belongs to the primary key. The failure probably surfaces later, when the container stores the row, with an error that says little about the cause. The description has the opposite problem: new String(toneDescription) throws NullPointerException on null, but only inside the debug block, so switching on logging changes the result of the call.

I check the country before the debug block and throw the CreateException that the signature already promises, so callers need no new catch clause. The message carries the tone type, because that is the one part of the key still known at that point. Checking first also means the logging code never receives a null country. For the description I use String.valueOf, which turns null into the text "null" and leaves any other string as it is. Passing the bare reference would be shorter, but it would rely on how FieldAppender treats null, which I would have to check first.

I do not refuse a null description. With debug logging off it passes this point today, and whether the column accepts it is for the database to decide. An empty country string is also left alone: it may be questionable data, but rejecting it could break a caller that gets by with it now.

For a null country and type 3, the present lines raise no error of their own; the new ones throw "Cannot create call progress tone of type 3: country code is missing". For "DE", 3 and a null description with debug on, the present lines throw NullPointerException, while the new ones log "null" and carry on. Tests should pin down both cases, the second with debug enabled. The existing test creates tones with "440/1000", which is unaffected.

@@ -98,19 +98,27 @@
      * @param toneDescription
      * @return
      * @throws CreateException
+     *             if the country code is missing
      * @ejb:create-method
      */
     public CallProgressTonePK ejbCreate(String countryCode, int toneType, String toneDescription)
         throws CreateException
     {
+        // The country is part of the primary key, so refuse a tone without one right away instead
+        // of leaving the failure to the container.
+        if (countryCode == null)
+        {
+            throw new CreateException("Cannot create call progress tone of type " + toneType
+                + ": country code is missing");
+        }
+
         if (LOG.isDebugEnabled())
         {
             FieldAppender fa = new FieldAppender();
             fa.append("countryCode", countryCode);
             fa.append("toneType", new Integer(toneType));
-            // A null toneDescription throws NullPointerException here, but only while debug
-            // logging is on.
-            fa.append("toneDescription", new String(toneDescription));
+            // The description may be null; logging it must not make the creation fail.
+            fa.append("toneDescription", String.valueOf(toneDescription));
 
             LOG.debug("ejbCreate(): " + fa);
         }
